When a page 1 response is built into the comment list, the extend item's bookkeeping goes wrong. `extendPosition` still holds the old index after community, the try activity report, the meiXue view or the banner is inserted ahead of the extend item, and `tailComments` keeps comments held back from an earlier list. A page with few or no comments can also be lost entirely, because an extra item's position falls outside the list. `extendPosition` should always be the real index, `tailComments` should belong only to the current list, and extra items should take the nearest valid place. Ordering should otherwise stay as it is.

`ListState` carries three values that only make sense together: `mGoodsComments`, `extendPosition` and `tailComments`. The comment on `extendPosition` promises the index of the `CommentExtendItem` in `mGoodsComments`, and the comment on `tailComments` says it holds the comments kept back once that item is inserted. Anyone who wants to reveal the held-back comments needs both to be right, since one says where and the other says what. The page 1 branch of `buildPageState` breaks both promises, and it can also fail outright.

The first problem is the index. The page 1 branch calls `appendCommentList` and only afterwards inserts the extra items with plain `mGoodsComments.add(index, ...)` calls. Each insertion at or before the extend item pushes that item back by one, yet nothing in the code for the extra items, the meiXue view or the banner touches `extendPosition`.

Take a list with three comments and then the extend item, so the extend item sits at index 3 and `extendPosition` is 3. With `actionType` 0 and both extras present, the report is added at 0 and community is then added at 0. The list now reads community, report, three comments, extend item, so the extend item is at index 5. Today `extendPosition` still says 3, which is the second comment. With the new code each of the two insertions raises it by one, and it ends at 5.

The second problem is the tail. At the start of page 1 the code clears `mGoodsComments` and sets `extendPosition` to -1, but it leaves `tailComments` alone. If seven comments were held back from the earlier list and the new page 1 holds back four, and nothing else has emptied the list in between, `tailComments` has eleven entries, the first seven of them stale. After a change of tag those seven can even belong to the wrong tag. Clearing the tail in the same step leaves only the new four.

The third problem is the index arguments themselves. For `actionType` 1, `appendExtraItems` receives 1 and 1. If the page has no comments but does carry a try activity report, `add(1, ...)` on an empty list throws an `IndexOutOfBoundsException`. The same happens for `actionType` 2 when there is community but neither a report nor any comments. A negative `locationNum` on the meiXue view also throws, because the present check only asks whether it is below the list size. The exception ends the Rx chain before the success lambda reaches `setValue`, so the page is never posted, and the error consumer probably ignores it.

All three come from the same cause: the list is changed directly in many places, and each place would have to remember the other two fields. I therefore put the two operations that matter on `ListState` itself. `resetComments` empties the list and the tail and sets `extendPosition` to -1. `insertItem` limits the index to the range from 0 to the current size, adds the item and moves `extendPosition` when the item lands at or before it. When there is no extend item, `extendPosition` is -1 and no valid position is that low, so -1 needs no special case.

An alternative is to search `mGoodsComments` for the `CommentExtendItem` once all extras are in and store the index found. That would repair the index, but it would do nothing about the out-of-range calls, and any insertion added later would have to come before the search. Another option is to run the extras before the comments, but their positions are defined relative to the comments, so that would mean reworking every index. Correcting the index at the moment of insertion is the smaller idea.

Limiting the index is not quite enough for `actionType` 1. With at least one comment, the report goes to 1, community goes to 1 after it, and community ends up ahead of the report. On an empty list, limiting each index separately would put the report at 0 and then community at 1, which reverses them. So `appendExtraItems` works out one index for both, the smaller of 1 and the list size. For an empty list both use 0, and the result is community followed by the report, the same relative order as on a full page.

`actionType` 2 keeps its indexes 0 and 1, so a report followed by community still comes out in that order, and community on its own in an empty list goes to 0. Every other action keeps 0 and 0. I move the `when` into `appendExtraItems`, because the choice of indexes and their meaning belong together, and the `0, 3` branch disappears into `else`, which already passes the same values.

The meiXue view keeps its two rules. With `actionType` 3 it goes to 0, and otherwise it goes to `locationNum`, or to the end when that number is at or past the list size. The second half of that rule is exactly what the upper limit in `insertItem` does, so the separate branch is no longer needed. Only a negative `locationNum` behaves differently, and it now puts the view first.

The banner rules need more care, because they are conditions and not just positions. It still requires `mTagType` 100, a non-empty list and a `locationNum` from 0 to 30 inclusive, and outside that range it is still left out and not moved to the nearest place. If the item at `locationNum` has `commentType` 1, the banner goes to `locationNum + 1`; otherwise it takes `locationNum`. When there is no item at that index the banner goes to the end, as today. The `mPageNo > 1` check can go, since this code only runs when `mPageNo` is 1.

The three steps must run in the present order, because the banner looks at the list after the extras and the meiXue view are in it. Once the size check uses `listState`, `buildPageState` has no use for its `vm` parameter. The header comment says one `ListState` is mutated in place, so `vm.state` and `listState` are the same object and reading the size from `listState` gives the same number. I drop the parameter and adjust the call in the chain.

The thing I would check outside this code is whether anything already compensates for the wrong index, for example by adding the number of extras to `extendPosition`. `CommentListFragment` holds this view model in `mVM`, so it is the first place to look. Code that follows the documented meaning of the field simply becomes correct, and clearing `tailComments` is harmless even if someone else clears it too.

Tests should pin down the index first: after a page 1 with an extend item, the element at `extendPosition` is the `CommentExtendItem` for `actionType` 0, 1, 2 and 3, with and without the meiXue view and the banner, and an extra placed after the extend item leaves the index alone. A second page 1 should leave only its own held-back comments in `tailComments`. An empty page with `actionType` 1 and both extras should be posted as community, then report. Finally, banners with `locationNum` 30 and 31 should show that the first is placed and the second is not.

@@ -4,7 +4,8 @@
  * model takes results in notifyObserverDataSuccess or notifyObserverDataFailed. A success is
  * checked by validateComment, stored by applyCommentPage and arranged by buildPageState, then
  * posted through resultLiveData; a failure posts a CommentException. One ListState is mutated in
- * place across pages, so page number, extendPosition and the item list carry over between calls.
+ * place across pages, so page number, extendPosition, the item list and tailComments carry over
+ * between calls; a page 1 response starts the last three over.
  */
 package com.quanoto.modules.comment.detail.vm
 
@@ -113,16 +114,41 @@
 
         /**
          * Index of the CommentExtendItem in mGoodsComments, or -1 when none has been inserted
-         * since the last page 1.
+         * since the last page 1. insertItem moves it along when something is placed ahead of the
+         * extend item.
          */
         internal var extendPosition: Int = -1
         /**
          * Comments after the auto comment position, held back rather than listed once the extend
-         * item is inserted.
+         * item is inserted. They belong to the current list only; resetComments drops them.
          */
         var tailComments = mutableListOf<CommentListItem>()
 
         var mGoodsComments = mutableListOf<CommentListItem>()
+
+        /**
+         * Drops the listed and the held-back comments together with the extend item, so that a
+         * page 1 response starts from an empty list.
+         */
+        internal fun resetComments() {
+            mGoodsComments.clear()
+            tailComments.clear()
+            extendPosition = -1
+        }
+
+        /**
+         * Inserts an item at the index, or at the nearest end when the index lies outside the
+         * list, and keeps extendPosition on the extend item. Example: with extendPosition 3, an
+         * insert at 0 makes it 4, while an insert at 4 leaves it at 3.
+         */
+        internal fun insertItem(index: Int, item: CommentListItem) {
+            val position = index.coerceIn(0, mGoodsComments.size)
+            mGoodsComments.add(position, item)
+            // Never true while extendPosition is -1, as position is at least 0.
+            if (position <= extendPosition) {
+                extendPosition++
+            }
+        }
 
         companion object {
             init {
@@ -154,7 +180,7 @@
                 }.map { bean ->
                     applyCommentPage(this, bean)
                 }.map { listState ->
-                    buildPageState(this, listState)
+                    buildPageState(listState)
                 }
                 .subscribe({ listState ->
                     resultLiveData.setValue(ResultState.success(listState))
@@ -219,12 +245,11 @@
          * Page 1 rebuilds the list and adds the extra items; any other page only appends its
          * comments.
          */
-        private fun buildPageState(vm: CommentListVM, listState: ListState): ListState {
+        private fun buildPageState(listState: ListState): ListState {
             val resultState = if (1 == listState.mPageNo) {
-                // Clearing means a page 1 response replaces earlier pages; resetting
-                // extendPosition lets a new extend item be placed.
-                listState.mGoodsComments.clear()
-                listState.extendPosition = -1
+                // A page 1 response replaces earlier pages, including the comments held back from
+                // them, and may place a new extend item.
+                listState.resetComments()
                 listState.showGoodsComment!!.run {
                     goods?.apply {
                         // Requests the goods image at 35×35 dp with no target view.
@@ -237,62 +262,11 @@
                  */
                 appendCommentList(listState, listState.showGoodsComment)
 
-                // Resulting order: action 1 puts community at 1 and pushes the try activity report
-                // to 2; action 2 puts the report at 0 and community at 1; any other action puts
-                // community at 0 and the report at 1.
-                when (listState.actionType) {
-                    1 ->
-                        appendExtraItems(listState, 1, 1)
-                    2 ->
-                        appendExtraItems(listState, 0, 1)
-                    0, 3 ->
-                        appendExtraItems(listState, 0, 0)
-                    else ->
-                        appendExtraItems(listState, 0, 0)
-                }
-
-                val meiXueView = listState.showGoodsComment!!.meiXueView
-                if (null != meiXueView) {
-                    // Action 3 always puts the meiXue view first, ignoring its locationNum.
-                    if (listState.actionType == 3) {
-                        listState.mGoodsComments.add(0, listState.showGoodsComment!!.meiXueView)
-                    } else {
-                        /**
-                         * 如果美学显示的位置已经超过评论的位置，放到最底下
-                         */
-                        if (listState.showGoodsComment!!.meiXueView.locationNum < vm.state.mGoodsComments.size) {
-                            listState.mGoodsComments.add(listState.showGoodsComment!!.meiXueView.locationNum, listState.showGoodsComment!!.meiXueView);
-                        } else {
-                            listState.mGoodsComments.add(listState.showGoodsComment!!.meiXueView);
-                        }
-                    }
-                }
-
-                // The banner is placed only for tag type 100, a non-empty list and a locationNum
-                // from 0 to 30; outside that range it is left out.
-                if (listState.mTagType == 100) {
-                    if (listState.showGoodsComment!!.commentBanner == null || listState.mGoodsComments.size <= 0 || listState.mPageNo > 1) {
-                    } else {
-                        if (listState.showGoodsComment!!.commentBanner.locationNum >= 0 && listState.showGoodsComment!!.commentBanner.locationNum <= 30) {
-                            if (listState.mGoodsComments.size > listState.showGoodsComment!!.commentBanner.locationNum) {
-                                // If the item at locationNum has commentType 1 the banner goes
-                                // right after it, otherwise it takes that slot: locationNum 2 over
-                                // a commentType 1 item lands at index 3.
-                                if (listState.mGoodsComments[listState.showGoodsComment!!.commentBanner.locationNum]
-                                                .commentType == 1) {
-                                    listState.mGoodsComments.add(listState.showGoodsComment!!.commentBanner.locationNum + 1, listState.showGoodsComment!!.commentBanner)
-                                } else {
-                                    listState.mGoodsComments.add(listState.showGoodsComment!!.commentBanner.locationNum, listState.showGoodsComment!!.commentBanner)
-                                }
-                            } else {
-                                // A locationNum at or past the list size appends the banner at the
-                                // end.
-                                val size = listState.mGoodsComments.size
-                                listState.mGoodsComments.add(size, listState.showGoodsComment!!.commentBanner)
-                            }
-                        }
-                    }
-                }
+                // The order of these steps matters: each locationNum counts the items that the
+                // steps before it have already placed.
+                appendExtraItems(listState)
+                appendMeiXueView(listState)
+                appendCommentBanner(listState)
                 // Sends a page dot with isMei "1" when a meiXue view came in, else "0".
                 BaseDotBuilder().apply {
                     commAttributeMap.put("isMei", if (null == listState.showGoodsComment!!.meiXueView) "0" else "1")
@@ -304,6 +278,37 @@
                 listState
             }
             return resultState
+        }
+
+        /**
+         * Action 3 always puts the meiXue view first, ignoring its locationNum.
+         * 如果美学显示的位置已经超过评论的位置，放到最底下
+         */
+        private fun appendMeiXueView(listState: ListState) {
+            val meiXueView = listState.showGoodsComment!!.meiXueView ?: return
+            val index = if (listState.actionType == 3) 0 else meiXueView.locationNum
+            listState.insertItem(index, meiXueView)
+        }
+
+        /**
+         * The banner is placed only for tag type 100, a non-empty list and a locationNum from 0 to
+         * 30; outside that range it is left out.
+         */
+        private fun appendCommentBanner(listState: ListState) {
+            val commentBanner = listState.showGoodsComment!!.commentBanner ?: return
+            if (listState.mTagType != 100 || listState.mGoodsComments.isEmpty()) {
+                return
+            }
+            val locationNum = commentBanner.locationNum
+            if (locationNum !in 0..30) {
+                return
+            }
+            // If the item at locationNum has commentType 1 the banner goes right after it,
+            // otherwise it takes that slot: locationNum 2 over a commentType 1 item lands at index
+            // 3. A locationNum at or past the list size appends the banner at the end.
+            val occupant = listState.mGoodsComments.getOrNull(locationNum)
+            val index = if (occupant?.commentType == 1) locationNum + 1 else locationNum
+            listState.insertItem(index, commentBanner)
         }
 
         /**
@@ -337,17 +342,31 @@
         }
 
         /**
-         * Adds the try activity report first, then community, at the given indexes; as with any
-         * List.add(index), an index must not exceed the list's current size.
-         */
-        private fun appendExtraItems(listState: ListState, tryActivityIndex: Int, communityIndex: Int): ListState {
-            if (null != listState.showGoodsComment!!.tryActivityReportView) {
-                listState.mGoodsComments.add(tryActivityIndex, listState.showGoodsComment!!.tryActivityReportView)
-            }
-            if (null != listState.showGoodsComment!!.community) {
-                listState.mGoodsComments.add(communityIndex, listState.showGoodsComment!!.community)
-            }
-            return listState
+         * Adds the try activity report first, then community. Resulting order: action 1 puts
+         * community at 1 and pushes the report to 2; action 2 puts the report at 0 and community
+         * at 1; any other action puts community at 0 and the report at 1.
+         */
+        private fun appendExtraItems(listState: ListState) {
+            val tryActivityIndex: Int
+            val communityIndex: Int
+            when (listState.actionType) {
+                1 -> {
+                    // Without comments both go to 0, which keeps community ahead of the report.
+                    tryActivityIndex = minOf(1, listState.mGoodsComments.size)
+                    communityIndex = tryActivityIndex
+                }
+                2 -> {
+                    tryActivityIndex = 0
+                    communityIndex = 1
+                }
+                else -> {
+                    tryActivityIndex = 0
+                    communityIndex = 0
+                }
+            }
+            val showGoodsComment = listState.showGoodsComment!!
+            showGoodsComment.tryActivityReportView?.let { listState.insertItem(tryActivityIndex, it) }
+            showGoodsComment.community?.let { listState.insertItem(communityIndex, it) }
         }
     }
 }
